When a search on the news or flash tab comes back with no matches, the screen only swaps the keyword panels for a blank white result area. There is no message, so the user cannot tell "nothing found" apart from "still loading" or "something broke", and cannot see which keyword and which tab produced nothing. The search screen should say plainly that nothing was found for that keyword on that tab. The message must go away as soon as the text changes or a new search starts. It must never describe a tab the user has already left.

Today both result callbacks, showNewsList and showFlashList, start by flipping the layout from the keyword panel to the results. They set searchBelow to the white background, make searchContentRoot visible and hide the history, hot-word and recently-viewed views. Only after that do they look at the list size. When the list is non-empty, the keyword goes into history and the fragment gets replaceNews or replaceItems. When the list is empty, the `if (beanList.size() > 0)` and `if (fleshes.size() > 0)` branches are skipped. The fragment keeps the state doSearch left it in, which is cleared by clearAdapter or clearItems. The result is an empty white page under the tabs.

That blank page is the gap. It looks the same as a list that has not loaded yet. Input is re-enabled at the end of the callback, so the only sign that the search finished is that the text field works again. The keyword panels are hidden, so even the hot words are out of reach until the user clears the text.

I want a short message centred over the result area. It should name the keyword and the tab that found nothing, be hidden by default, appear only for an empty response, and disappear whenever that response stops being current.

The layout file could hold this view, but the layout is not something I am changing here. The file already treats searchBelow as the RelativeLayout that holds the results: it recolours searchBelow and hands it to initStateViewForViewWithRetry. So I create a TextView in code and add it to searchBelow with RelativeLayout.LayoutParams, MATCH_PARENT width, WRAP_CONTENT height and the CENTER_IN_PARENT rule. For styling I use only what the platform offers: Gravity.CENTER, a text size, android.R.color.darker_gray and padding of 24 dp worked out from the display density. That needs one new import, android.view.Gravity. Everything else is already imported.

Creation happens in a small init method called from initData right after initKeywordViews. initData is already written so that a second call does not duplicate tabs or fragments, so the init method returns early when the hint already exists. A second initData therefore adds no second view. The view starts GONE.

I considered the StateView that the base class attaches to searchBelow, since it looks like the natural place for an empty state. I only know its retry hook from this file, though, and its retry action always reruns doSearch. "Nothing found" is not an error the user should retry, so reusing the error UI for it would mislead. A plain TextView keeps the empty case apart from network failures, which still go through super.onNetworkError().

Deciding when to show the hint takes the most care. Tabs stay usable while a search is in flight: doSearch disables searchEt but not infosSegemTabLayout. Suppose a news search is pending and the user switches to flash with text in the field. onTabSelect sets tabIndex to 1 and starts a flash search. The late news response can still reach showNewsList. If that response were empty and I showed the hint unconditionally, the flash tab would display "nothing found in news". So the empty branch shows the hint only when tabIndex is still 0 for news, or 1 for flash. The stale response still clears and fills its own fragment as it does today. Only the overlay is tied to the visible tab.

Hiding has two triggers. The first is doSearch. Every search path goes through it: the keyboard action, the search icon, tab selection, history and hot-word tag clicks, and the StateView retry. Hiding the hint at the top of doSearch, next to disabling the input, covers all of them, and the next response decides afresh whether to show it. The second trigger is the text watcher. The hint quotes the last keyword, so it is stale as soon as the field changes. I call the hide helper at the very top of afterTextChanged, before the length check, so it covers both editing and emptying the field. The clear button's branch in onClick calls searchEt.setText(""), which fires the watcher, so that path needs nothing of its own. Tag clicks call setText before doSearch, so those hide the hint twice, which is harmless. onNetworkError needs no change: doSearch has already hidden the hint before any search request goes out, and the only other request, loadHotWords in initData, is sent while the hint is still hidden.

Now the message text. Keywords come from trimmed input, and onTabSelect only checks the untrimmed text against the empty string. Input made only of spaces therefore searches with an empty keyword. For that case I drop the quoted part and show "没有找到相关的资讯" or "没有找到相关的快讯". Otherwise the text is "没有找到与“" plus the keyword plus "”相关的", followed by the tab label. The labels "资讯" and "快讯" are the ones initData already uses for tabTitles. History and hot-word keywords are used untrimmed, and the message quotes them exactly as searched.

Two examples on the news tab. A search for "abc" that returns zero items: today the panels are hidden, the white background appears, newsFragment stays cleared, history is untouched and input is re-enabled. With the change all of that still happens, and because tabIndex is still 0 the hint reads 没有找到与“abc”相关的资讯 in the middle of searchBelow. A search for "abc" that returns three items: today and afterwards, "abc" goes through addSearchKey, historyKeys is replaced, and replaceNews fills the fragment. The hint stays hidden because doSearch hid it and the non-empty branch never shows it. The same holds on the flash tab, where an empty result shows 没有找到与“abc”相关的快讯.

The visibility toggles for the panels, the history behaviour, the re-enabling of input, and the presenter calls with their page numbers and arguments all stay as they are. The only new behaviour a user sees is the message. Nothing outside the activity changes. Its callers only start it with an Intent, and its public fields, its contract methods and shareNews keep their signatures. The new members are private.

I also have to keep the comments honest. The doSearch Javadoc lists what it resets, so it now mentions the hint. The showNewsList Javadoc says an empty list leaves the fragment as doSearch cleared it, which is still true, and I extend it to say the hint appears while news is the selected tab. showFlashList's comment calls it the flash twin of showNewsList, and that stays accurate because it gets the matching branch.

One rendering concern: searchBelow may get more children later, for example from the state view. To keep the hint visible in that case, the show helper calls bringToFront after making the hint VISIBLE. Then the hint draws above the empty result list whatever the child order.

A test should cover these cases. An empty news response with tabIndex 0 makes the hint visible with the keyword quoted. An empty news response after switching to tab 1 leaves it hidden. A non-empty response never shows it. A keyword of "" produces the unquoted wording. Any text change, including the clear button, hides it. A following doSearch hides it before the next response arrives.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,11 @@
      * Backs the hot-word tag adapter. Tag clicks index into it by position.
      */
     private List<String> hotKeys = new ArrayList<>();
+    /**
+     * Shown over the result area when the selected tab's search comes back empty. Created in
+     * initData and hidden again by every new search and by any change to the search text.
+     */
+    private TextView emptyHint = null;
 
     /**
      * Builds the page address from newsId and passes it to ShareUtils along with the share icon
@@ -239,6 +245,7 @@
 
         // Builds the history, hot-word and recent panels before the tabs.
         initKeywordViews();
+        initEmptyHint();
 
         // Existing lists are reused and cleared, so calling initData again does not duplicate tabs
         // or fragments.
@@ -337,6 +344,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text makes an empty-result hint stale, since it names the
+                // keyword of the last search.
+                hideEmptyHint();
                 // Emptying the field brings back the history, hot-word and recent panels and hides
                 // the results. This reverses what showNewsList and showFlashList do.
                 if (s.length() > 0) {
@@ -444,12 +454,58 @@
     }
 
     /**
-     * Disables the input and hides the clear button until a presenter callback turns them back on.
-     * Then it empties the target fragment, sets its highlight keyword and restarts paging at page
-     * 1.
+     * Adds the empty-result hint to searchBelow once. It starts hidden and sits centred over the
+     * result area, so a search with no matches shows a message instead of a blank white page.
+     */
+    private void initEmptyHint(){
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        searchBelow.addView(emptyHint, params);
+    }
+
+    /**
+     * Names the keyword and the tab that found nothing. An empty keyword, which trimmed spaces
+     * can produce, gets a message without quotes.
+     */
+    private void showEmptyHint(int tab, String word){
+        if (emptyHint == null) {
+            return;
+        }
+        String target = tab == 0 ? "资讯" : "快讯";
+        if (word == null || word.length() == 0) {
+            emptyHint.setText("没有找到相关的" + target);
+        } else {
+            emptyHint.setText("没有找到与“" + word + "”相关的" + target);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
+        emptyHint.bringToFront();
+    }
+
+    private void hideEmptyHint(){
+        if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the input and hides the clear button and any empty-result hint until a presenter
+     * callback turns them back on. Then it empties the target fragment, sets its highlight
+     * keyword and restarts paging at page 1.
      */
     private void doSearch(int tabIndex , String keyword){
         searchEt.setEnabled(false);
+        hideEmptyHint();
         searchtextClear.setVisibility(View.INVISIBLE);
         if (tabIndex == 0) {
             newsFragment.clearAdapter();
@@ -476,7 +532,8 @@
 
     /**
      * Switches from the keyword panel to the results. An empty list leaves the fragment as
-     * doSearch cleared it and does not touch history.
+     * doSearch cleared it, does not touch history and, while news is still the selected tab,
+     * shows the empty-result hint.
      */
     @Override
     public void showNewsList(List<InfoNewsBean> beanList) {
@@ -504,6 +561,8 @@
                 searchHistory.onChanged();
             }
             newsFragment.replaceNews(beanList, new String[]{keyword});
+        } else if (tabIndex == 0) {
+            showEmptyHint(0, keyword);
         }
         searchEt.setEnabled(true);
         searchtextClear.setVisibility(View.VISIBLE);
@@ -551,6 +610,8 @@
                 searchHistory.onChanged();
             }
             flashFragment.replaceItems(fleshes, new String[]{keyword});
+        } else if (tabIndex == 1) {
+            showEmptyHint(1, keyword);
         }
         searchEt.setEnabled(true);
         searchtextClear.setVisibility(View.VISIBLE);
